TaskTimer can get stuck with a dead periodic timer. If the periodic task throws, or someone cancels the Timer directly instead of going through cancelTimer, the shared timer field still holds the finished Timer. Every later schedulePeriodic call then hands that Timer back and its task never runs, until cancelTimer happens to be called. The field should be null whenever the periodic timer has ended, however it ended, so the next schedulePeriodic call starts working again. An exception from the task must still propagate, and an old timer ending late, possibly on another thread, must not disturb a newer one.

The field's own comment promises that null means no periodic task is running, and schedulePeriodic relies on the reverse as well: if timer is not null, it skips the new task and returns what is there. That is only sound if a non-null field always means a live timer. At present nothing here enforces it. The field is set when a Timer is created and cleared in cancelTimer, but a java.util.Timer can end in two other ways.

The first is an exception. The TimerTask calls task.run() with no protection, and an unchecked exception leaving a TimerTask terminates the thread of its Timer, after which that Timer accepts no more work. The second is a direct cancel. The method returns the Timer and the field is public, so any code holding it can call cancel() on it. In both cases the field keeps pointing at an object that will never run anything again.

Take a task that throws IllegalStateException on its first run, followed by schedulePeriodic(second). Under the present lines the timer thread dies, the field stays non-null, and the second call returns the dead Timer; second never runs. Under the new lines the catch cancels that timer, which clears the field, and the exception carries on. The second call then finds null and builds a fresh timer for second. Likewise with schedulePeriodic(a).cancel() and then schedulePeriodic(b): today b is dropped silently, afterwards b is scheduled. This only matters where the process outlives the uncaught exception, which depends on the handler installed, but the direct cancel needs no such condition.

I want one place that ties the end of the timer to the field, so I make the shared timer a small private subclass of Timer whose cancel() does the normal cancel and then releases the field. Catching the exception alone would leave the direct cancel uncovered. Testing liveness inside schedulePeriodic is not attractive either, because Timer has no public query for being cancelled; I would have to provoke an IllegalStateException by scheduling something on it. With the subclass, the failing task simply calls cancel() on its own timer and both routes share the same code.

I rethrow rather than swallow. Swallowing would keep the period going after a failure, but it would also hide errors that reach the thread's uncaught exception handler today, which is a different policy nobody asked for. Catching Throwable and throwing it again compiles without a throws clause, since Runnable.run() declares no checked exceptions. A null task follows the same path: its NullPointerException still surfaces on the timer thread, but it no longer blocks later calls.

The release has to compare identities. A task may call cancelTimer itself, a new timer may be started elsewhere, and only then may the old run throw. Clearing the field unconditionally at that point would orphan the new timer: it would keep firing, yet cancelTimer could no longer reach it. So the field is cleared only if it still holds the timer that is ending, and otherwise it is left alone.

Since the timer thread now writes the field, schedulePeriodic, cancelTimer and the release all need the same class lock. Otherwise a failing run could interleave with a start or a cancel on another thread. The lock is reentrant, so cancelTimer calling cancel(), which calls the release, is fine, and the task itself runs outside the lock. The field also becomes volatile because it is public and may be read directly without the lock. Callers in the camera screens use schedulePeriodic with a Runnable and cancelTimer with no arguments, and both signatures stay compatible.

A test should pin down four things: after a throwing task the field becomes null and a second task runs; after cancelling the returned Timer directly the same holds; the exception still reaches the uncaught handler; and cancelling an old timer while a newer one is in the field leaves the newer one in place. The header and field comments also need to mention the additional ways the field gets cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static task machinery: a fixed-size thread pool and a single shared Timer field.
  * schedulePeriodic starts the timer and runs its task every PERIOD_MS. cancelTimer stops the timer
- * and clears the field so a later call can start a fresh one. runOnUiThread sends work to the main
- * thread, and execute sends it to the pool. label and tag return fixed strings.
+ * and clears the field so a later call can start a fresh one; the field is also cleared when the
+ * task throws or when the timer itself is cancelled. runOnUiThread sends work to the main thread,
+ * and execute sends it to the pool. label and tag return fixed strings.
  */
 package app.media.core;
 
@@ -21,9 +22,10 @@
     public static final long PERIOD_MS = 2000;
     private static ExecutorService executor;
     /**
-     * Public and static, so every caller shares it; null means no periodic task is running.
+     * Public and static, so every caller shares it; null means no periodic task is running. It is
+     * volatile because the timer's own thread clears it when the task throws.
      */
-    public static Timer timer;
+    public static volatile Timer timer;
 
     // Must be initialized before the static block below creates the pool
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -35,16 +37,24 @@
         executor = Executors.newFixedThreadPool(cpuCount);
     }
 
-    public static Timer schedulePeriodic(final Runnable task) {
+    public static synchronized Timer schedulePeriodic(final Runnable task) {
         // While a timer exists, the new task is not scheduled and the existing timer is returned.
         if (timer != null) {
             label(0.1133219739874416d, true);
             return timer;
         }
-        timer = new Timer();
+        final Timer newTimer = new PeriodicTimer();
+        timer = newTimer;
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // The exception ends the timer thread, so this timer must not stay in the
+                    // field, where it would block every later schedulePeriodic.
+                    newTimer.cancel();
+                    throw t;
+                }
                 mark(false, 0.562232f, 465763152, 0.5508473336980345d);
             }
 
@@ -75,7 +85,28 @@
         label(0.7045441569599562d, true);
     }
 
-    public static void cancelTimer() {
+    /**
+     * Clears the shared field only while it still holds the given timer, so an old timer that ends
+     * late leaves a newer one in place.
+     */
+    private static synchronized void releaseTimer(Timer ended) {
+        if (timer == ended) {
+            timer = null;
+        }
+    }
+
+    /**
+     * The shared timer; it leaves the field whenever it is cancelled, whoever cancels it.
+     */
+    private static class PeriodicTimer extends Timer {
+        @Override
+        public void cancel() {
+            super.cancel();
+            releaseTimer(this);
+        }
+    }
+
+    public static synchronized void cancelTimer() {
         Timer timer2 = timer;
         if (timer2 != null) {
             timer2.cancel();
